Every change to the search text runs a full database search, up to 500 rows, and rebuilds the whole sectioned list. Typing "squat" therefore runs five searches, and a one-letter term matches a very broad set of rows. Tab lists whose searches are costly have no way to hold back searching while the user types. They should be able to search only when the query is submitted, or only once the typed text reaches a minimum length. Today's behaviour must stay the default, and clearing the field must still bring back the default list.

The query listener treats submit and text change the same way. If the trimmed text is non-blank and an activity is attached, it calls updateSearchResults with the untrimmed text. Otherwise it calls loadDefaultView. Subclasses probably override the one-argument updateSearchResults and forward to the three-argument version with their own key and muscle-group flag, the way the fitness-level and muscle-group lists do. The three-argument version searches for at most 500 rows, groups them into sections and sets a new adapter on the list. Its comment says so, and it does this every time it is called.

So the cost grows with every keystroke. Under the present lines, typing "squat" one letter at a time runs five searches: "s", "sq", "squ", "squa" and "squat". Each search builds an adapter that the next keystroke throws away. The single letter "s" is the worst case, because it is the broadest term and its results are the least likely to be looked at. Nothing in the class lets a subclass opt out of this.

What I want is a knob each subclass can turn. Searching while typing stays on by default, and a subclass can switch it off. A second setting gives the shortest trimmed length at which typed text starts a search, with a default of 1. Protected overridable methods fit how this class already hands choices to subclasses: it has abstract hooks and a one-argument updateSearchResults that does nothing here. A constructor argument or a public setter would not fit, because the subclasses build themselves with the no-argument constructor and nothing outside them needs to change these settings at run time.

A debounce timer would be the other obvious fix. It needs a handler, cancellation when the fragment goes away, and care with the retained instance. A length threshold and an on/off switch are deterministic and easy to reason about. A subclass that wants more can still do it inside its own updateSearchResults override.

The important design point is what happens to typed text that is non-blank but does not qualify. I leave the current list exactly as it is, and the listener still returns true. I considered calling loadDefaultView for short text instead. That would throw away results the user may still be reading, and it would do work on every keystroke, which is the cost this change is meant to avoid. Leaving the list alone is also consistent for taps. isDefaultView is untouched in that branch, so whatever is on screen is still handled the same way by pushItemAtIndex.

Blank text and a missing activity keep their current path. To make sure of that, I put the new check inside onQueryTextChange as an early return that fires only when the activity is present, the trimmed term is non-blank, and typing does not qualify. The existing if/else below it runs unchanged in every other case. Clearing the field therefore still calls loadDefaultView, and so does a change with no attached activity, whatever the settings are.

onQueryTextSubmit stays as it is. A submitted non-blank query always searches, whatever the typing settings are. That is how a user gets results for text that typing held back, and it is the only way when searching while typing is off. I only add a comment there saying that submit ignores those settings on purpose.

With the defaults, the behaviour is identical to today. Enabled is true, and the minimum is 1. Any non-blank trimmed term has length 1 or more, so the early return never fires and the old branch decides everything. With a minimum of 3, typing "squat" leaves the list alone for "s" and "sq" and searches for "squ", "squa" and "squat". If the user then deletes back to "sq", the "squ" results stay on screen, and emptying the field restores the default view. With typing switched off, typing "squat" runs no search, and pressing submit runs exactly one. A minimum of 0 or below acts like 1, because blank text never reaches the check. I state this in the comment on the minimum-length setting.

Besides the listener and the two new hooks, I keep a private helper that combines the two settings. I also update the class header comment, which currently says that a typed or submitted non-blank query calls updateSearchResults; that stops being true once a subclass changes the settings. The javadoc on the three-argument search should also say that it may run once per qualifying keystroke, so anyone overriding the settings knows what they are trading. The muscle-group and fitness-level lists keep compiling and behave as before. They call loadDefaultView and the three-argument search exactly as they do now.

A test should pin down several things. With the defaults, a one-character change searches, and a blank change calls loadDefaultView. With the minimum raised to 3, a two-character change neither searches nor restores the default view, and a three-character change searches with the untrimmed text. With typing disabled, no change searches, but a submit does. A blank change calls loadDefaultView under every setting.

@@ -1,11 +1,14 @@
 /*
  * Base for the exercise tab lists: it links the action-bar search to a database search, groups the
  * matching rows into named sections, and sends list taps either to an exercise detail screen or
- * back to the subclass. A typed or submitted non-blank query calls updateSearchResults. A blank
+ * back to the subclass. A submitted non-blank query calls updateSearchResults. A typed non-blank
+ * query does so only while isSearchWhileTypingEnabled is true and its trimmed length reaches
+ * getMinimumSearchWhileTypingLength; by default every non-blank typed query searches, and typed
+ * text that does not qualify leaves the current list as it is until it is submitted. A blank
  * query, or one made with no attached activity, calls loadDefaultView. isDefaultView and the
  * parent's search-active flag together decide which branch pushItemAtIndex takes. Subclasses
  * supply updateExercises and loadExercisesListFragment, and may override the one-argument
- * updateSearchResults, which does nothing here.
+ * updateSearchResults, which does nothing here, and the two search-while-typing settings.
  */
 package com.eh.jm.exercises;
 
@@ -113,6 +116,8 @@
 			
 			@Override
 			public boolean onQueryTextSubmit(String s) {
+				// A submitted query searches whatever the search-while-typing settings are, so it
+				// also brings up results that typing held back.
 				// The trimmed text is used only for the blank check; the untrimmed query is what
 				// goes on to the search.
 				String searchTerm = s.toString().trim();
@@ -131,6 +136,14 @@
 			public boolean onQueryTextChange(String s) {
 				String searchTerm = s.toString().trim();
 				
+				// Non-blank typed text that does not qualify leaves the current list untouched;
+				// blank text still falls through to loadDefaultView below.
+				if (getActivity() != null
+						&& !TextUtils.isEmpty(searchTerm)
+						&& !shouldSearchWhileTyping(searchTerm)) {
+					return true;
+				}
+				
 				if (getActivity() != null 
 						&& !TextUtils.isEmpty(searchTerm)) {
 					
@@ -145,6 +158,29 @@
 	
 	public abstract void updateExercises();
 	
+	/**
+	 * Whether typed text searches as it changes. When false, only a submitted query searches and
+	 * typed non-blank text leaves the current list untouched; clearing the field still restores
+	 * the default view. Subclasses with costly searches may override this.
+	 */
+	protected boolean isSearchWhileTypingEnabled() {
+		return true;
+	}
+	
+	/**
+	 * The shortest trimmed length that typed text needs before it searches. Shorter non-blank text
+	 * leaves the current list untouched until more is typed or the query is submitted. Values
+	 * below 1 behave like 1, since blank text always restores the default view.
+	 */
+	protected int getMinimumSearchWhileTypingLength() {
+		return 1;
+	}
+	
+	private boolean shouldSearchWhileTyping(String trimmedTerm) {
+		return isSearchWhileTypingEnabled()
+				&& trimmedTerm.length() >= getMinimumSearchWhileTypingLength();
+	}
+	
 	public void loadDefaultView() { isDefaultView = true; }
 	
 	public void updateSearchResults(String searchTerm) {
@@ -154,7 +190,9 @@
 	/**
 	 * Searches for at most 500 rows, groups them by the value in column key, and installs one
 	 * section per group in sorted name order. A null or empty term, or a failed query, leaves the
-	 * map empty, so an adapter with no sections is still set on the list.
+	 * map empty, so an adapter with no sections is still set on the list. Subclasses usually call
+	 * this from the one-argument updateSearchResults, so while searching as you type it may run
+	 * once per qualifying change of the query text.
 	 */
 	protected void updateSearchResults(
 			String searchTerm, String key, boolean isMuscleGroup) {
